Component initialization leaves its bookkeeping unbalanced in two ways. When tracing is disabled, no trace section is begun, but one is still ended for every request, so stray end calls reach the platform tracer and can close a section that surrounding code opened. When a component's constructor, one of its dependencies or its create step fails, the class stays marked as in progress in the caller's set. A later request with that same set then reports a false "Cycle detected" instead of trying again. Trace sections should always pair up, and a failed component should leave the set as it was.

Today initializeComponent reads whether tracing is enabled into a local, and inside its outer try it begins a section named after the class only when that flag is true. The matching finally block calls Trace.endSection() unconditionally. With tracing off, every call, including each recursive call for a dependency and each cache hit, therefore ends a section it never began. The platform tracer keeps one stack of sections per thread, so a stray end probably closes whatever section the surrounding code had open, or is dropped if none is, and either way the trace no longer shows what ran where. There is also a smaller ordering flaw: beginSection sits inside the try, so if beginning the section itself throws, the finally still ends a section that was never opened.

The second imbalance concerns the initializing set. The class is added before its constructor runs, and removed only on the success path, right after create returns. The comment there states this outright: a failure leaves the class in the set and rethrows as StartupException. Any exception from newInstance, from a dependency's initialization, or from create skips the remove. Because the set belongs to the caller, it comes back holding classes that are no longer being created. The next request for one of them with that set hits the contains check first and throws IllegalStateException "Cannot initialize X. Cycle detected.", which is wrong: there is no cycle, only an earlier failure.

A concrete case: a component Bad whose create throws, and a set s that starts empty. Under the present lines the first initializeComponent(Bad.class, s) throws StartupException wrapping the create failure, and s ends up as {Bad}. A second call with s throws IllegalStateException claiming a cycle, and create is never attempted again. Under the new lines s is empty after the first call, and the second call constructs Bad afresh and fails again with StartupException carrying the real cause. If A depends on Bad, today s ends as {A, Bad} after the failure; afterwards it ends empty.

For the tracing, I move beginSection out of the try so it runs before the try begins, and guard the endSection in the finally with the same tracing local. Begin and end are then decided by one value read once per call, so they cannot disagree, and a failure inside beginSection no longer triggers an end. With tracing disabled, initializeComponent(Top.class, new HashSet<>()) today makes one unmatched endSection call, plus one more for each dependency initialized along the way; afterwards it makes none. With tracing enabled both versions make exactly one begin and one end per call, nested in the same order.

I keep the flag as it is, read from androidx.tracing.Trace.isEnabled(), while the sections still go through android.os.Trace. Switching which tracer is queried or written to would change what appears in traces for people who rely on the current setup, and it is not what is broken; the broken part is that the two halves of each pair depend on different conditions.

For the set, the remove moves into a finally attached to the inner try that already wraps construction, dependencies and create. That try is entered only after the add, so the finally removes exactly the class this call added, whether create succeeds or anything inside throws. The cycle check and its IllegalStateException stay outside that inner try, before any add, so a request that detects a cycle removes nothing: the class it found belongs to an outer call, and that outer call's own finally will take it out.

An alternative the code suggests is to remove the class inside the catch block before rethrowing. That would cover Throwable, but it duplicates the remove on two paths and is easy to get wrong if the paths change later; one finally says the intent directly. Another alternative is to clear the whole set in discoverComponents when something fails, but that only helps that one caller, while initializeComponent is public and is called with sets the caller owns.

The cycle case deserves a check. For A depending on B and B on A with a fresh set, the inner request for A throws IllegalStateException before adding anything; B's catch wraps it in StartupException and B's finally removes B; A's catch wraps again and A's finally removes A. The exception chain the caller sees is unchanged, StartupException around StartupException around IllegalStateException, but the set ends empty instead of holding A and B. The existing call that passes a set already containing Left still throws IllegalStateException before any add, and its set still holds Left afterwards, as today.

Nothing else about results changes. On success the value is still put into initializedComponents and returned, the cache-hit branch is untouched, and failures still cache nothing. The put now comes straight after create, with the remove following in the finally; nothing between them reads the set, so the order does not matter. In discoverComponents one set is shared across all discovered classes, and it was already empty between classes on success; it now stays consistent on failure too, though an exception still ends that loop.

The comment above the remove becomes false and has to be rewritten to say the class leaves the set whether create succeeds or fails. I also note above the method that the caller gets its set back as passed, next to the existing remark about cycle detection, and explain at the begin call why the end is guarded. The cycle comment remains accurate.

A test should pin down that after a component whose create throws, the set passed in is empty and a second request with the same set throws StartupException rather than IllegalStateException; that a failing dependency leaves neither the dependent nor the dependency in the set; that the A-B cycle leaves the set empty while the exception chain is as before; and, where tracing can be observed, that no endSection reaches the tracer when tracing is disabled.

@@ -31,13 +31,17 @@
     }
 
     // The initializing set holds the components being created, so a dependency cycle is detected.
+    // Every class this call adds is taken out again before it returns or throws, so the caller
+    // gets its set back as it passed it.
     public final <T> T initializeComponent(Class<? extends StartupInitializer<?>> cls, Set<Class<?>> initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
+        // A section is begun only when tracing is enabled, and the finally block below ends one
+        // only in the same case, so begin and end calls always pair up.
+        if (tracing) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         Object result;
         try {
-            if (tracing) {
-                Trace.beginSection(cls.getSimpleName());
-            }
             // A class already in initializing means a cycle: if A depends on B and B on A, A is
             // added, then B, and the request for A throws IllegalStateException, which the catch
             // blocks for B and then A wrap in StartupException.
@@ -58,18 +62,24 @@
                         }
                     }
                     result = initializer.create(context);
-                    // The class leaves initializing only after create succeeds; a failure leaves
-                    // it in the set and rethrows as StartupException.
-                    initializing.remove(cls);
                     initializedComponents.put(cls, result);
                 } catch (Throwable th) {
+                    // Any failure, in the constructor, a dependency or create, is rethrown as
+                    // StartupException and caches nothing for this class.
                     throw new StartupException(th);
+                } finally {
+                    // The class leaves initializing whether create succeeds or fails, so a
+                    // failed component can be requested again with the same set and is not
+                    // mistaken for a cycle.
+                    initializing.remove(cls);
                 }
             } else {
                 result = initializedComponents.get(cls);
             }
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
         return (T) result;
     }
